On tablets, unfolded foldables and landscape phones, the counters screen is stretched across the whole window. Names and controls end up far apart, so rows are hard to follow and awkward to use.

Keep the main screen to a comfortable width on large windows: no wider than 600 dp and centred horizontally, with the themed surface colour still reaching both edges of the window. Windows of 600 dp or narrower must look exactly as they do today, with the screen using the full width. The height available to the screen must not change, and the activity's entry point should keep working as it is.

Today surfaceLambda builds a Surface with Modifier.fillMaxWidth() and hands it viewModelsLambda directly as content. The Surface therefore takes the full window width, and because Material's Surface passes its minimum constraints on to its content, whatever sits inside is measured at exactly that width too. Nothing between the window and the main screen says that a width can be too much. That is right on a phone in portrait, but on a large window every row is pulled out to the edges. The main screen probably lays its rows out to fill the space it gets, which I infer rather than know, but the forced width alone is enough to cause the stretch.

The tempting one-line fix is to put a width limit on the Surface's own modifier. That gives the wrong result: the Surface paints its colour within the bounds its modifier leaves it, so the side areas would lose the surface colour and show whatever lies behind. The background and the content need different widths, so the limit belongs one level further in. Another option is to limit the width inside the main screen itself, but this object already owns the frame around that screen, and the limit concerns the frame rather than counters or labels. So I add one more lambda between the surface and the view-model setup, in the same style as the others, and let the Surface host that instead.

Inside it a single Box carries the whole behaviour, and the order of its modifiers matters. The first fillMaxWidth claims the surface's width. wrapContentWidth then releases the minimum width and centres what follows. widthIn caps the maximum at 600 dp, and the last fillMaxWidth makes the content take all of what remains. Without wrapContentWidth, the exact width coming from the Surface would override the cap, since widthIn respects incoming constraints. Without the final fillMaxWidth, a screen that only wraps its content could shrink on a phone, which would be a visible change where none is wanted.

Two sample windows show the effect. At 411 dp wide, the content is measured at 411 dp today; with the new chain the cap is above the available width, so it is still measured at exactly 411 dp with no margins. At 1280 dp wide, the content gets 1280 dp today; with the cap it gets 600 dp, with 340 dp of surface colour on each side. A window of exactly 600 dp falls on the unchanged side, so there is no jump at the boundary: just above it the margins start from nearly zero.

Height deserves the same care. A plain outer Box with a centring alignment around an inner one would drop the minimum height along with the minimum width, and a screen that relied on it could collapse vertically. wrapContentWidth only touches the horizontal axis, and propagateMinConstraints = true on the Box passes the remaining minimums on, as the Surface does now. The vertical constraints therefore reach the content as before. The Box also stacks its children from the top start, so the placement of the content inside its own area stays the same.

The view-model setup itself stays as it is and is simply called one level deeper, so the screen still receives the same counters and labels models. MainActivity passes themeLambda to setContent, and that name and its use remain valid. The header comment does need attention, because it speaks of three nested lambdas and says the surface hosts the view-model setup directly. One consequence to accept is that any bar the main screen draws is limited along with the rest, and a drag that starts in a side margin does not reach the screen's content.

A Compose UI test should host surfaceLambda in containers of fixed width and check the bounds of the main screen: full width at 411 dp and at 600 dp, and 600 dp wide with equal margins at 1280 dp. It should also compare the content's height with that of its container at a narrow and a wide size, so that a later rearrangement of the modifiers cannot quietly lose the vertical constraints. The test device has to be able to lay out the wide case, so the container probably needs a required width or an overridden density.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity's composable content as three nested lambdas: a theme wraps a full-width
- * surface, which hosts the view-model setup and the main screen. The innermost lambda gets or
+ * Builds the activity's composable content as four nested lambdas: a theme wraps a full-width
+ * surface, which holds a centred area of limited width, which hosts the view-model setup and the
+ * main screen. Windows no wider than the limit are filled edge to edge. The innermost lambda gets or
  * creates a counters and a labels view model from the current ViewModelStoreOwner under fixed
  * keys, so recompositions reuse the same instances. It then passes both to MainScreen. If there is
  * no owner, the surface shows nothing.
@@ -8,12 +9,17 @@
 package app.ui.main
 
 import android.app.Application
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -49,11 +55,35 @@
         }
     }
 
+    /** The main screen grows no wider than this, so its rows stay readable on large windows. */
+    private val maxContentWidth = 600.dp
+
+    /**
+     * Centres the main screen horizontally and limits its width. The limit sits inside the surface
+     * rather than on it, so the surface colour still covers the whole window width.
+     */
+    val boundedContentLambda = @Composable {
+        Box(
+            // The order matters: wrapContentWidth lifts the minimum width set by the surface, which
+            // would otherwise override the limit. The last fillMaxWidth makes the screen use all
+            // the width that the limit allows.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            // Hands the minimum size on to the screen, as the surface does for its own content.
+            propagateMinConstraints = true
+        ) {
+            viewModelsLambda()
+        }
+    }
+
     val surfaceLambda = @Composable {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.surface,
-            content = viewModelsLambda
+            content = boundedContentLambda
         )
     }
 
